When a user accepts everything without individual choices, the standard consent record also picks up purposes, legitimate-interest purposes and special features numbered in the custom range. Individually chosen IDs are already limited to the right range. The custom record has the reverse fault: a locked standard purpose enters its publisher section unshifted and reads as an unrelated custom purpose. Each record should hold only IDs of its own mode, whichever route they arrive by, and a standard record should never hold an ID below 1. Results for IDs the caller chooses must not change.

Standard and custom entries share one numbering. Purposes above 24 are custom, and so are special features above 12 and vendors above 10000. A custom record encodes such an ID as its distance from that base, so raw purpose 27 is written as 3. A standard record should hold only the IDs at or below the base. Everything here depends on applying that split the same way each time, and today it is written out separately in seven helpers that do not agree.

The clearest disagreement is on the accept-all route. When the caller gives no choices, getPurposeIdsFor collects the purposes of every vendor in the list. In custom mode it keeps those above 24 and shifts them, but in standard mode it returns purposeIds.toMutableSet() with no filter at all. getLegIntPurposeIds and getSpecialFeatureIds have the same unfiltered else branch. getVendorIds does filter in standard mode, with it <= 10000, so the vendor set is right while the purpose sets next to it are not.

Take vendors whose purposes add up to [1, 3, 27]. In standard mode the present code gives {1, 3, 27}, which claims consent for a purpose that has no meaning in a standard record. With the shared rule it gives {1, 3}. In custom mode both versions give {3}, because 27 minus 24 is 3. Special features [1, 14] behave alike: standard mode gives {1, 14} today and {1} afterwards, and custom mode gives {2} both times.

The route for explicit choices already does this correctly. The local convert function in filterConsentData keeps 1..startId in standard mode, so a caller who passes purposes {1, 3, 27} gets {1, 3}. Accepting everything and choosing everything therefore lead to different standard records from the same IDs. I take convert as the reference behaviour, since it is the only one of the helpers that bounds both ends of the standard range.

The second disagreement is in addLockedPurposes. Its mapLockedIds keeps the purposes that are locked and then maps them with if (it > 24) it - 24 else it. The code right before it calls addLockedPurposes only when customVendorsConsent is true, so the else arm handles a standard purpose on its way into a custom record. It arrives unshifted, and in a custom record the number 3 stands for raw purpose 27.

With purposes [3, 26] and lockedPurposes [3, 26], the present code gives a locked set of {3, 2}. The 2 is right, being 26 shifted down. The 3 marks custom purpose 27, which nobody configured or locked. Under the shared rule the locked set is {2}. With only 26 locked, both versions give {2}, so a configuration that locks custom purposes alone sees no difference.

I considered patching just the three unfiltered branches and the locked mapping. That would be shorter, but it would leave the numbers 24, 12 and 10000 spread over the same helpers, and that spread is how they drifted apart. Each new helper would have to restate the split and could get it wrong again. I prefer to state the base once per kind of ID, in a small private enum, and to have one function, toRecordIds, that turns raw IDs into the IDs this record encodes.

Promoting convert to a class-level function as it stands is the other obvious option. It takes startId and offset separately, though every call passes the same number for both, and nothing ties 12 to special features or 24 to purposes. A caller could swap them and still compile. Passing a kind instead of two integers removes that possibility and makes each call say what it is converting.

The function is an extension on Iterable<Int>, because the inputs are lists from the vendor list and the publisher configuration as well as sets from the caller. It returns a MutableSet<Int>, which the default-ID helpers already declare as their result, and which satisfies the Set<Int> expected in the publisher section. Duplicates collapse as before, since every path ends in a set. Null inputs stay with the call sites: filterConsentData uses a safe call, so a null set stays null until the result is assembled with ?: mutableSetOf().

Using 1..base everywhere has one small side effect. getVendorIds and mapIds check only the upper end in standard mode, so an ID of 0 or below would pass today. It is dropped from now on, as convert already does. The locked mapping also lets 0 through at present, and in custom mode it now fails the test for being above the base. These IDs number entries from 1, so I see no legitimate value being lost. The custom range keeps no upper limit, exactly as today.

Leaving a locked standard purpose out of the custom record does not add it to the standard one. addLockedPurposes is not applied in standard mode now, and I leave that alone, because whether locks should apply there is a question of product behaviour rather than of numbering. The comment on the deny branch says that locked purposes stay set whatever the user chose, so it has to say that this concerns custom ones. The comment in updateConsent that promises every ID from the vendor list needs the same care.

Callers need no change. The wider program runs a standard and a custom manager side by side and hands both the same consentData, screen ID and origin in updateConsent, so the two records ought to divide the IDs between them without overlap in meaning. The public signatures stay as they are, and explicit choices go through the same arithmetic as before. What a caller can notice is a narrower standard record after accepting everything and a custom publisher section without stray standard locks.

I have not settled what the encoder does with a purpose above 24 in a standard record. It probably either ignores the number or writes outside the field meant for it, and that still has to be checked if anyone wants to know what older strings contain. The fix does not depend on the answer, because such a number no longer reaches the builder from these helpers. Strings stored earlier are not corrected by this; they are replaced only when consent is given or denied again.

Tests should build one manager per mode over a vendor list that mixes both ranges. With purposes and legitimate-interest purposes [1, 24, 25, 27] and special features [1, 12, 13, 14], accepting everything should give {1, 24} and {1, 12} in standard mode, and {1, 3} and {1, 2} in custom mode. The values on either side of each base matter most, so vendors 10000 and 10001 belong there too. Passing the same IDs as explicit choices should give equal sets. A last case should lock purposes 3 and 26 and expect only 2 among the locked ones in the custom publisher section, on both accept and deny.

@@ -263,7 +263,7 @@
         eventOrigin:     EventOrigin
     ) {
         // Accept path: the caller's choices, if given, are filtered and used; with null
-        // consentData, every ID from the cached vendor list is granted.
+        // consentData, every ID of this record's mode in the cached vendor list is granted.
         val cs = buildTcData(consentData, consentScreenId, userGaveConsent = true)
         applyTcString(cs, eventOrigin)
     }
@@ -390,16 +390,11 @@
         if (!userGaveConsent) return allPurposes
         val vendors = gvl?.vendorsList ?: return mutableSetOf()
 
-        val purposeIds = vendors
+        // Vendors may declare purposes of both ranges: 27 becomes 3 in custom mode and is left out
+        // in standard mode.
+        return vendors
             .flatMap { it.purposes ?: emptyList() }
-
-        // Custom mode keeps only IDs above 24 and shifts them down, so 27 becomes 3; standard mode
-        // keeps every ID as it is.
-        return if (customVendorsConsent) {
-            purposeIds.filter { it > 24 }.map { it - 24 }.toMutableSet()
-        } else {
-            purposeIds.toMutableSet()
-        }
+            .toRecordIds(IdKind.PURPOSE)
     }
 
     private fun getSpecialFeatureIds(userGaveConsent: Boolean, gvl: VendorList?): MutableSet<Int> {
@@ -407,15 +402,10 @@
         if (!userGaveConsent) return allSpecialFeatures
         val vendors = gvl?.vendorsList ?: return mutableSetOf()
 
-        val specialFeatureIds = vendors
+        // Special feature 14 becomes 2 in custom mode and is left out in standard mode.
+        return vendors
             .flatMap { it.specialFeatures ?: emptyList() }
-
-        // Same scheme with a base of 12: special feature 14 becomes 2 in custom mode.
-        return if (customVendorsConsent) {
-            specialFeatureIds.filter { it > 12 }.map { it - 12 }.toMutableSet()
-        } else {
-            specialFeatureIds.toMutableSet()
-        }
+            .toRecordIds(IdKind.SPECIAL_FEATURE)
     }
 
     private fun getLegIntPurposeIds(userGaveConsent: Boolean, gvl: VendorList?): MutableSet<Int> {
@@ -428,14 +418,10 @@
 
         val vendors = gvl?.vendorsList ?: return mutableSetOf()
 
-        val legIntPurposes = vendors
+        // Leg-int purposes share the numbering of consent purposes.
+        return vendors
             .flatMap { it.legIntPurposes ?: emptyList() }
-
-        return if (customVendorsConsent) {
-            legIntPurposes.filter { it > 24 }.map { it - 24 }.toMutableSet()
-        } else {
-            legIntPurposes.toMutableSet()
-        }
+            .toRecordIds(IdKind.PURPOSE)
     }
 
     /** Custom vendors are kept above ID 10000; they are shifted down when [customVendorsConsent] is set. */
@@ -462,16 +448,8 @@
             .map { it.id }
             .toList()
 
-        // Custom mode keeps IDs above 10000 and shifts them, so 10042 becomes 42; standard mode
-        // keeps IDs up to 10000.
-        return if (customVendorsConsent) {
-            vendorIds.filter { it > 10000 }
-                .map { it - 10000 }
-                .toMutableSet()
-        } else {
-            vendorIds.filter { it <= 10000 }
-                .toMutableSet()
-        }
+        // Vendor 10042 becomes 42 in custom mode and is left out in standard mode.
+        return vendorIds.toRecordIds(IdKind.VENDOR)
     }
 
     private fun buildPublisherEntry(consentData: ConsentData?, userGaveConsent: Boolean) : PublisherTCEntry? {
@@ -487,14 +465,10 @@
             val allowConsents = consentData == null || consentData.publisherTransparencyConsent?.givenConsent == true
             val allowLegInts  = consentData == null || consentData.publisherTransparencyConsent?.givenLegIntConsent == true
 
-            // Inline helper that also strips the base-ID offset
+            // An open gate grants every configured purpose that belongs to this record's mode
             fun mapIds(all: List<Int>?, allow: Boolean): Set<Int> =
                 if (!allow) emptySet()
-                else all?.asSequence()
-                    ?.filter { if (customVendorsConsent) it > 24 else it <= 24 }
-                    ?.map { if (it > 24) it - 24 else it }
-                    ?.toSet()
-                    ?: emptySet()
+                else all?.toRecordIds(IdKind.PURPOSE) ?: emptySet()
 
             // With purposes [3, 26], standard mode yields {3} and custom mode yields {2}; a closed
             // gate gives an empty set.
@@ -519,7 +493,7 @@
                 emptySet(), emptySet(), 0,
                 emptySet(), emptySet()
             )
-            // In custom mode even deny-all gets the locked purposes added, so they stay set
+            // In custom mode even deny-all gets the locked custom purposes added, so they stay set
             // whatever the user chose.
             return if (customVendorsConsent) addLockedPurposes(publisherTCEntry) else publisherTCEntry
         }
@@ -527,22 +501,49 @@
 
     // -------------------------  helpers ----------------------------------------
 
+    /**
+     * Kinds of ID that number standard and custom entries in one sequence. IDs from 1 up to
+     * [customBase] are standard; IDs above it are custom and are encoded as their distance from
+     * the base.
+     */
+    private enum class IdKind(val customBase: Int) {
+        PURPOSE(24),
+        SPECIAL_FEATURE(12),
+        VENDOR(10000)
+    }
+
+    /**
+     * Turns raw IDs of one [kind] into the IDs this record encodes, leaving out those of the other
+     * mode. Every ID set of a record goes through here, so all routes into it agree.
+     *
+     * For vendors {7, 10042}, standard mode gives {7} and custom mode gives {42}.
+     */
+    private fun Iterable<Int>.toRecordIds(kind: IdKind): MutableSet<Int> {
+        val base = kind.customBase
+        return if (customVendorsConsent) {
+            filter { it > base }.map { it - base }.toMutableSet()
+        } else {
+            // The lower bound drops 0 and negatives, which no record can express.
+            filter { it in 1..base }.toMutableSet()
+        }
+    }
+
     /** Appends locked-purpose IDs (consent + LI) to the supplied entry and returns it. */
     private fun addLockedPurposes(entry: PublisherTCEntry): PublisherTCEntry {
 
-        // Locked purposes are matched against raw IDs before shifting: with lockedPurposes [26]
-        // and purposes [3, 26], lockedConsent is {2}. IDs of 24 or below pass through unshifted,
-        // and an empty or missing locked list adds nothing.
+        // Locked purposes are matched against raw IDs before shifting: with lockedPurposes [3, 26]
+        // and purposes [3, 26], lockedConsent is {2} in custom mode. Purpose 3 is left out because
+        // an unshifted 3 would read as custom purpose 27. An empty or missing locked list adds
+        // nothing.
         val publisherSegment = configurationProvider?.configuration?.consentDataConfig?.publisher
         val lockedPurposes = publisherSegment?.lockedPurposes
 
-        /** Helper: keep only purposes that are both in [source] and locked; strip base IDs. */
+        /** Helper: keep only purposes of this mode that are both in [source] and locked. */
         fun mapLockedIds(source: List<Int>?): Set<Int> =
             if (lockedPurposes.isNullOrEmpty()) emptySet()
             else source
                 ?.filter { it in lockedPurposes }
-                ?.map { if (it > 24) it - 24 else it }
-                ?.toSet()
+                ?.toRecordIds(IdKind.PURPOSE)
                 ?: emptySet()
 
         val lockedConsent = mapLockedIds(publisherSegment?.purposes)
@@ -567,33 +568,14 @@
         // Publisher-TC section is passed through unchanged.
         val publisherTransparency = consentData.publisherTransparencyConsent
 
-        /** Helper: optionally remove custom IDs and shift-adjust the rest. */
-        fun convert(ids: Set<Int>?, startId: Int, offset: Int): MutableSet<Int>? =
-            ids?.let {
-                // Custom mode keeps IDs above startId and subtracts offset; standard mode keeps
-                // IDs in 1..startId, dropping 0 and negatives. For vendors {7, 10007}, standard
-                // mode gives {7} and custom mode gives {7} from 10007.
-                if (customVendorsConsent) it
-                    .filter { id -> id > startId }
-                    .map   { id -> id - offset }
-                    .toMutableSet()
-                else it
-                    .filter { id -> id in 1..startId }
-                    .toMutableSet()
-            }
-
         /*  Convert each ID set once and bind to locals  */
-        val filteredSpecialFeatures  = convert(consentData.specialFeaturesAllowed, 12, 12)
-
-        val filteredPurposes         = convert(consentData.purposesAllowed, 24, 24)
-
-        val filteredPurposesLegInt   = convert(consentData.purposesLegIntAllowed, 24, 24)
-
-        val filteredVendors          = convert(consentData.vendorsAllowed, 10000, 10000)
-
         // A null input set stays null here and becomes an empty set in the result, which
         // buildTcData then uses instead of its defaults.
-        val filteredVendorsLegInt    = convert(consentData.vendorLegIntAllowed, 10000, 10000)
+        val filteredSpecialFeatures  = consentData.specialFeaturesAllowed?.toRecordIds(IdKind.SPECIAL_FEATURE)
+        val filteredPurposes         = consentData.purposesAllowed?.toRecordIds(IdKind.PURPOSE)
+        val filteredPurposesLegInt   = consentData.purposesLegIntAllowed?.toRecordIds(IdKind.PURPOSE)
+        val filteredVendors          = consentData.vendorsAllowed?.toRecordIds(IdKind.VENDOR)
+        val filteredVendorsLegInt    = consentData.vendorLegIntAllowed?.toRecordIds(IdKind.VENDOR)
 
         /*  Re-assemble from the converted sets  */
         return ConsentData(
